The background schedule posts an ad notification at maximum priority every ten minutes, day and night. Users have no way to keep these alerts quiet overnight or during other hours, so a phone can light up or buzz at 3 a.m. for a news teaser. We want the app to be able to set a daily window of local hours, which may run past midnight such as 22 to 8, in which the scheduled notifications are not posted. The window must also be clearable. The in-app news feed, which loads ads through the same manager, must keep working at any hour.

Today `startSchedule` builds an `Observable.interval` of ten minutes and calls `requestAd` on every tick. `requestAd` loads an ad into `SLOT_B` with a callback whose `onResult` calls `showNotification`. That method creates the channel and builds a notification with `PRIORITY_MAX`. No condition anywhere in this path looks at the time of day, so the cadence is the same at noon and at three in the morning. On API 26+ the channel is created with `IMPORTANCE_HIGH`, so such a notification will usually make a sound and may appear as a heads-up.

The missing piece is a notion of quiet hours: a start hour and an end hour in local time, during which the scheduled path does nothing. The manager is a singleton reached through `getInstance()`, so the natural home for the setting is two instance fields. A public setter and a public clear method go with them, so a settings screen or the bootstrap code can configure it. I keep the setting in memory only. Persisting it would need a preference key, and this file reaches every existing key through resolved names I should not invent. Whoever calls the setter can also decide where to store the user's choice.

The window is a half-open range of hours. The start hour is inclusive and the end hour is exclusive. If start is lower than end, the window is the plain range. If start is higher than end, the window wraps past midnight, so the hour is quiet when it is at or after the start or before the end. Equal hours I treat as an empty window. That makes no window silence the whole day by accident, and "off" is already expressed by clearing. Hours outside 0 to 23 are a caller bug, so the setter throws `IllegalArgumentException` rather than silently storing something that never matches.

Take two examples. With quiet hours 22 to 8, a tick at 23:40 gives hour 23. That is at or after 22, so it is quiet and nothing is requested. A tick at 08:05 gives hour 8, which is neither at or after 22 nor before 8, so it is not quiet and the ad loads as today. With 13 to 15, hour 14 is quiet and hour 15 is not. Without any window set, both start and end are -1. The check returns false for every hour and the behaviour is exactly what it is now.

Where to check matters. The cheapest place is the top of `requestAd`. If the current hour is quiet, it returns before `loadCpuAd` constructs a `NativeCPUManager` and fires a network request whose only purpose is a notification that will not be shown. I check there rather than inside the `onTick` consumer. `requestAd` is public and is the single entry point for the notification flow, so any other caller of it gets the same rule.

A second check belongs in `showNotification` itself. The notification is only posted after two asynchronous steps. The ad loads with a ten-second timeout, and then `loadContentText` downloads the landing page and parses it. A tick at 21:59 can pass the first check and reach `showNotification` after 22:00. Checking again right before `createChannel` closes that gap. It costs nothing because `showNotification` is private and only reached from `requestAd`'s callback.

I deliberately do not touch `loadCpuAd`. The in-app hot news screen calls `loadCpuAd(1, ...)` with its own callback, and a user who opens the app at night expects the feed to load. The quiet window is only about unsolicited notifications, so gating the shared loader would be wrong. Since the check is in `requestAd` and `showNotification`, the slot 1 path and `firstAdData` are unaffected.

One visible consequence: during quiet hours `secondAdData` is no longer refreshed, because `requestAd` returns before `loadCpuAd(SLOT_B, ...)` runs. Anything that reads `secondAdData` probably sees the last ad fetched before the window began. That seems acceptable, since it is only ever filled by this background path, but it should be named.

Threading needs a little care. The setter will normally be called from the main thread. The check in `requestAd` runs on whatever thread delivers the interval tick. That depends on `SchedulerTransformer`, which probably subscribes on a background scheduler and observes on the main thread, but that still has to be checked. Two separate fields written by the setter could be seen half-updated by a reader, for example a new start with an old end. So I make the setter, the clear method and the checks `synchronized`. The cost is negligible at one tick every ten minutes.

For testability I split the check into a private method that takes the hour as an argument. A thin public `isInQuietHours()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which is local time. That needs a `java.util.Calendar` import. Because that method is private, a test cannot call it directly, so pinning down the boundaries without mocking the clock would need reflection: for 22 to 8, hours 22, 23, 0 and 7 are quiet and 8 and 21 are not. For 13 to 15, only 13 and 14 are quiet. For equal hours nothing is quiet. After `clearQuietHours` nothing is quiet. A test should also assert that `setQuietHours(24, 8)` and `setQuietHours(-1, 8)` throw.

I considered stopping and restarting the interval subscription when the window begins and ends. That would need the `Disposable` from `subscribe`, which `startSchedule` currently discards, plus timers aligned to the wall clock. It is a larger change for no user-visible gain. A skipped tick costs one cheap time check, and the interval resumes naturally on the first tick after the window ends. That tick may come up to ten minutes after the end hour, which is fine for this purpose.

Finally, the comment in `startSchedule` says it requests a new ad every ten minutes. That stays true of the interval, but it would now mislead someone reading why no notification appeared at night. I extend it to say that ticks inside the quiet hours are skipped. Nothing else changes. The notification id, channel, priority and intent stay as they are, and no stored preference or request parameter is touched.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +59,32 @@
     public static IBasicCPUData firstAdData, secondAdData;
     public static final int SLOT_A = 1, SLOT_B = 2;
 
+    // Local hours in which scheduled notifications are not posted; -1 means no window
+    private int quietStartHour = -1;
+    private int quietEndHour = -1;
+
+    /**
+     * Suppresses scheduled ad notifications from startHour (inclusive) to endHour
+     * (exclusive), in local time. The window may wrap past midnight, e.g. 22 to 8.
+     * Equal hours mean an empty window.
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public synchronized void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
     public void requestAd() { // 请求广告接口
+        if (isInQuietHours()) {
+            return;
+        }
         FeedCallback feedCallback = new FeedCallback() {
             @Override
             public void onResult(IBasicCPUData data, String title, String content) {
@@ -74,7 +100,7 @@
 
     @SuppressLint("CheckResult")
     public void startSchedule() {
-        // Requests a new ad every 10 minutes
+        // Requests a new ad every 10 minutes; ticks inside the quiet hours are skipped by requestAd
         Observable observable = Observable.interval(10L, 10L, TimeUnit.MINUTES);
         SchedulerTransformer transformer = new SchedulerTransformer<>();
         Observable scheduled = observable.compose(transformer);
@@ -92,6 +118,10 @@
     }
 
     private void showNotification(IBasicCPUData data, String title, String content) {
+        // The ad and its text load asynchronously, so the quiet window may have started meanwhile
+        if (isInQuietHours()) {
+            return;
+        }
         createChannel();
         Context instance = BaseApplication.getInstance();
         Intent intent = TbSplashActivity.createIntent(instance, 29, true);
@@ -254,6 +284,21 @@
     }
 
 
+    public synchronized boolean isInQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private synchronized boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        // Window wraps past midnight
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
+
     private static void createChannel() {
         // Create the NotificationChannel, but only on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
